When a log file contains lines the parser cannot fully read, the parser quietly fills in "<AnonymousClass>" or "<NO_LEVEL>" placeholders. On the final pass it drops such entries without saying so. The loader and the UI cannot ask how many entries were patched or thrown away, so a user has no sign that a file only partly matches the chosen parser.

The parser should keep a per-load tally of entries kept without an emitter, entries kept without a level, and irregular entries dropped. Callers need to be able to read these tallies after a load, and they must start from zero for each new load.

Today `finalizeLastEntry` does all the patching. If the last entry's emitter is null or empty, it sets the emitter to "<AnonymousClass>". If the level is null, it sets the level to "<NO_LEVEL>" and the log level to `LogLevels.getNoLevel()`. When the call is the final one (`lastThread` true) and the entry was judged invalid, the entry is removed from `entries` and `lastEntry` is cleared. None of this leaves a trace anyone can read. `unknownLevelSeen` is the only state it records. That field is private and has no accessor, and it only flips on non-final calls, so it cannot answer "how many" or "was anything dropped". The loader is the natural place to warn the user, but it has nothing to go on.

I want three counters on the parser: entries kept with the anonymous-emitter placeholder, entries kept with the no-level placeholder, and entries dropped as irregular. Each gets a plain public getter in the accessors region next to `getDescriptionForUser`, since a UI class may want to show them. I leave `unknownLevelSeen` exactly as it is. Its odd semantics are not part of this task, and reusing it would make the new numbers inherit them.

The counting has to agree with what actually ends up in the list. An entry that is dropped should not also count as "kept with a placeholder". So I record at the top of `finalizeLastEntry`, before any placeholder is written, whether the emitter is missing (null or "") and whether the level is missing. I bump the counters only at the end, after the keep-or-drop decision. The drop branch increments the dropped counter. A new else branch increments the placeholder counters from those two booleans. Placing the tally there, rather than beside each `setEmitter`/`setLevel` call, keeps the existing branches untouched.

The log4j case needs care. A `Log4jPatternLogFileParser` that does not keep raw lines treats a missing emitter as valid, so such an entry is not dropped for its missing emitter but still receives "<AnonymousClass>". With the booleans captured up front, it counts as an anonymous-emitter entry. That is what the user sees in the list, so it is the right count.

Double finalization has to be safe. `addEntry` finalizes the previous entry with `lastThread` false, and a final call may later finalize the same `lastEntry` again. On that second call the placeholders are already set, so both booleans are false, `validFile` stays true, and the else branch adds nothing. There is no double counting, and the existing behaviour on that path does not change.

Example one: an entry with emitter "" and level "INFO" is finalized from `addEntry`. Today it becomes "<AnonymousClass>" and nothing else happens. With the change the same patching happens, and `getAnonymousEmitterCount()` goes from 0 to 1. Example two: the last entry has emitter "Foo" and a null level, finalized with `lastThread` true. Today it gets "<NO_LEVEL>" and is then removed. With the change it is still removed, `getDroppedEntryCount()` becomes 1, and `getNoLevelCount()` stays 0.

The counters need resetting per load. `FileLoader` and `ParserDetector` call `clearEntries()` before reusing a parser, and `StringLinesParser` probably starts a load by handing in a fresh list through `setEntries`. So both reset the counters, through one small private helper so the three fields are zeroed in one place. Nothing else changes: the entries, their ids, levels, placeholder texts and the drop rule stay as they are, and every existing caller compiles and behaves as before.

A test should feed a parser a line with no emitter, a line with no level followed by a normal line, and a final line with no level. It should check that the counts come out as 1 anonymous, 1 no-level and 1 dropped, and that `clearEntries()` or `setEntries()` brings all three back to zero. A second test should finalize the same entry twice and confirm nothing is counted twice.

@@ -47,6 +47,12 @@
 	
 	private String descriptionOverride = null;
 
+	private int anonymousEmitterCount = 0;
+
+	private int noLevelCount = 0;
+
+	private int droppedEntryCount = 0;
+
 	
 	
 /* <accessors+mutators> */
@@ -54,6 +60,30 @@
 	public String getDescriptionForUser() {
 		if (this.descriptionOverride != null) return this.descriptionOverride;
 		return getParserName();
+	}
+
+	/**
+	 * @return number of entries of the current load kept with the
+	 * "&lt;AnonymousClass&gt;" placeholder emitter.
+	 */
+	public int getAnonymousEmitterCount() {
+		return this.anonymousEmitterCount;
+	}
+
+	/**
+	 * @return number of entries of the current load kept with the
+	 * "&lt;NO_LEVEL&gt;" placeholder level.
+	 */
+	public int getNoLevelCount() {
+		return this.noLevelCount;
+	}
+
+	/**
+	 * @return number of irregular entries of the current load dropped
+	 * on the last finalization.
+	 */
+	public int getDroppedEntryCount() {
+		return this.droppedEntryCount;
 	}
 
 	
@@ -125,10 +155,18 @@
 
 	final void setEntries(List entries) {
 		this.entries = entries;
+		resetIrregularEntryCounts();
 	}
 
 	final void clearEntries() {
 		if (this.entries != null) this.entries.clear();
+		resetIrregularEntryCounts();
+	}
+
+	private void resetIrregularEntryCounts() {
+		this.anonymousEmitterCount = 0;
+		this.noLevelCount = 0;
+		this.droppedEntryCount = 0;
 	}
 		
 	final void setEntryCounter(int startCounter) {
@@ -144,6 +182,10 @@
 		if (this.lastEntry == null) return;
 
 		boolean validFile = true;
+		// remember what is missing before placeholders are filled in
+		boolean noEmitter = this.lastEntry.getEmitter() == null || 
+			this.lastEntry.getEmitter().equals("");
+		boolean noLevel = this.lastEntry.getLevel() == null;
 		if (this.lastEntry.getEmitter() == null || 
 			this.lastEntry.getEmitter().equals("")) {
             validFile = false; 
@@ -170,6 +212,11 @@
 			// drop irregular entry from list
 			this.entries.remove(entries.size() - 1);
 			this.lastEntry = null;
+			this.droppedEntryCount++;
+        } else {
+			// entry is kept, possibly with placeholder values
+			if (noEmitter) this.anonymousEmitterCount++;
+			if (noLevel) this.noLevelCount++;
         }
         
 	}
